The online source tests only cover the happy side of several features. Nothing checks that a keyword with no match gives an empty list rather than an error. Nothing checks that the shelf check stays quiet when the server has no new chapters, so a source that always reported an update would still pass. Nothing checks that a chapter added on the server can actually be listed and read. Nothing checks that a failing server while loading chapter text ends in an error callback. Both sources should be held to all of these.

Each test in this class runs once per source name, "zhuishu" and "sogou", against a fresh local BookServer. The cases today are a keyword search that finds "完美世界", a round trip through details, chapter list and chapter text that is then read again with the server stopped, a shelf check after the server gains a chapter, and two error codes (404 for an unknown id, 500 for a search while the server fails). Each one checks only the branch where something is found or something changes.

The weakest spot is the shelf test. It adds a chapter, runs processBook and asserts that wrapper.hasUpdate is true. A source that set hasUpdate on every check, or compared against the wrong count, would pass it. The check is only meaningful if there is a matching case where the server is unchanged and hasUpdate stays false. That case runs the same steps without the addChapter call: fetch, save as on the shelf, processBook at position 0, wait for progress 0, then assertFalse(wrapper.hasUpdate).

Both shelf cases would then need the same three steps: build a BookWrapper, fill it with fetchBook(), and call manager.saveBookInfo the way a shelved book is kept. Rather than copy them, I'll move them into a small private helper next to fetchBook that returns the wrapper. The existing shelf test then starts from that helper, and its assertFalse(source.isValid(wrapper)) check stays as it is. The helper still calls fetchBook first, so the rule in the header comment (fetchBook before anything that reads the kept details) still holds.

The second gap is search with no match. Today fetchBookByUrl("完美", r, true) leaves r.list with one entry whose name is "完美世界", and r.error stays null. A keyword the server has no book for, such as "无此书名", should leave r.list non-null with size 0 and r.error null. It must not end in onError and must not leave list null. A source that treats an empty result page as a parse failure would fail this. Like the existing search test, the new one reads r right after the call without waitFor, because the search is expected to call back before fetchBookByUrl returns. I keep it that way so the two searches are checked on the same terms.

Checking r.error for null needs assertNull, which the file does not import yet. I'll add the static import beside assertNotNull. Then I can assert directly that no error came, instead of writing assertEquals(null, ...).

The third gap is what happens after the update check. The shelf test proves the source notices a new chapter, but not that the new chapter can be used. A new case fetches the book and adds "第四章 远方" with the text "山外的路很长。". It calls manager.fetchChapterList again and expects 4 chapters, with getItem(3) titled "第四章 远方". Then it loads content at index 3 and expects the text to contain "山外的路很长。". This relies on fetchChapterList going to the server each time, as its name and its use in fetchBook suggest, rather than returning the kept list the way loadChapterList probably does. That is likely, but the test itself will confirm it. If it instead returned the three kept chapters, the count assertion would fail at 3, and that would be worth knowing.

The shelf test and the reading test now both use the added chapter's title and text, so I'll keep them as two private constants next to ID. Then the literals are written once and the two tests cannot drift apart. The shelf test's addChapter call switches to those constants and still passes ID, so the server state it builds is unchanged.

The fourth gap is errors while reading. Only getBookInfo and the search are checked for error codes. The new case fetches the book, loads the kept chapter list, sets the server failing, and asks for chapter index 2. That chapter has never been read, so there is no offline copy to fall back on, and the request should end in onError with code 500 and no saved content. I pick index 2 on purpose. Index 1 is the one the offline test reads, and if a source ever kept it across tests the case would quietly pass through the cache. In this case nothing before the failure loads chapter 2's text, so only the server can answer. This one uses waitFor, because content loading is asynchronous in the other tests too.

I considered folding these checks into the existing tests, for example adding the no-update assertion before the addChapter call in the shelf test. But processBook may change the wrapper or the kept chapter count, and that would make the second processBook in the same test compare against a different baseline. Separate tests each start from a fresh server and a fresh manager through start(), so every case sets up its own state. A test that fails also names exactly which behaviour broke, and the parameterized runner shows it per source.

Edge cases: the Recorder sets done on the first callback of any kind. So in the no-update shelf test, an onError from processBook would mark it done with progress still -1, and assertEquals(0, progress) would fail with a clear difference rather than time out. In the failing-content test the reverse holds: if a source wrongly served something, onContentSaved would set done, error would stay null, and error.getCode() would throw a NullPointerException. So I read content first with assertNull to get a readable failure, then the code. In the empty search, if a source sent onError instead of an empty list, assertNull(r.error) fails first, and that message says more than a NullPointerException on r.list.

Nothing here changes what the existing tests assert. The search, offline and unknown-book tests are left alone. The shelf test keeps its isValid check, its progress check and its hasUpdate check; only its setup moves into the helper and its literals into constants. stop() already handles the server, and the failing flag dies with the server each test starts, so the new error case needs no extra cleanup.

The header comment lists what the tests cover and says fetchBook must come first in the reading and shelf tests. With the new cases it must list the empty search, the unchanged shelf, reading an added chapter and the chapter text error. The ordering rule now also covers the chapter error test, since that one calls fetchBook before loading the chapter list. I'll rewrite that comment so it stays true.

@@ -1,16 +1,19 @@
 /*
  * Runs the same tests once for each source name in sources(), each against a new local BookServer.
- * The tests cover keyword search, details and chapter list, chapter text and its offline copy, the
- * shelf update check and error codes. One Recorder class implements every callback type the
+ * The tests cover keyword search with and without a match, details and chapter list, chapter text
+ * and its offline copy, the shelf update check with and without new chapters on the server,
+ * listing and reading a chapter added on the server, and error codes for an unknown book, a
+ * failing search and failing chapter text. One Recorder class implements every callback type the
  * sources use, and waitFor polls its done flag while running the main looper. fetchBook must come
- * first in the reading and shelf tests, because it loads and keeps the details and chapter list
- * that later steps read.
+ * first in the reading, shelf and chapter error tests, because it loads and keeps the details and
+ * chapter list that later steps read.
  */
 package com.lordarex.mibook.lib.model.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +66,12 @@
    */
   private static final String ID = "520da5d2dd2dfa6926000fc0";
 
+  /** Title of the chapter some tests add on the server, after the book's three chapters. */
+  private static final String NEW_TITLE = "第四章 远方";
+
+  /** Text of that added chapter. */
+  private static final String NEW_TEXT = "山外的路很长。";
+
   @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
   public static List<Object[]> sources() {
     // Each array is one constructor argument, which also becomes the test's display name through
@@ -192,6 +201,14 @@
     return book;
   }
 
+  /** Fetches the book and keeps it as a book put on the shelf is, wrapped for the update check. */
+  private BookWrapper shelve() throws InterruptedException {
+    BookWrapper wrapper = new BookWrapper();
+    wrapper.book = fetchBook();
+    manager.saveBookInfo(wrapper.book);
+    return wrapper;
+  }
+
   @Test
   public void aKeywordSearchFindsTheMatchingBook() {
     Recorder r = new Recorder();
@@ -200,6 +217,16 @@
     source.fetchBookByUrl("完美", r, true);
     assertEquals(1, r.list.size());
     assertEquals("完美世界", ((Book) r.list.get(0)).getBookName());
+  }
+
+  @Test
+  public void aKeywordSearchWithNoMatchFindsNothing() {
+    Recorder r = new Recorder();
+    // Read without waiting, as in the search test; no match is an empty list, not an error.
+    source.fetchBookByUrl("无此书名", r, true);
+    assertNull(r.error);
+    assertNotNull(r.list);
+    assertEquals(0, r.list.size());
   }
 
   @Test
@@ -236,13 +263,10 @@
 
   @Test
   public void theShelfCheckReportsChaptersAddedOnTheServer() throws Exception {
-    BookWrapper wrapper = new BookWrapper();
-    wrapper.book = fetchBook();
-    // Kept as a book put on the shelf is.
-    manager.saveBookInfo(wrapper.book);
+    BookWrapper wrapper = shelve();
     assertFalse(source.isValid(wrapper));
 
-    server.addChapter(ID, "第四章 远方", "山外的路很长。");
+    server.addChapter(ID, NEW_TITLE, NEW_TEXT);
     Recorder r = new Recorder();
     // processBook takes the wrapper's position, 0, which comes back as the progress value.
     source.processBook(wrapper, 0, r);
@@ -251,6 +275,32 @@
   }
 
   @Test
+  public void theShelfCheckReportsNoUpdateWhenNothingWasAdded() throws Exception {
+    BookWrapper wrapper = shelve();
+    Recorder r = new Recorder();
+    // The server still has the three chapters fetchBook saw, so there is nothing new to report.
+    source.processBook(wrapper, 0, r);
+    assertEquals(0, waitFor(r).progress);
+    assertFalse(wrapper.hasUpdate);
+  }
+
+  @Test
+  public void aChapterAddedOnTheServerIsListedAndReadable() throws Exception {
+    Book book = fetchBook();
+    server.addChapter(ID, NEW_TITLE, NEW_TEXT);
+    Recorder r = new Recorder();
+    // Fetched again from the server, so the list should now end with the added chapter.
+    manager.fetchChapterList(book, r);
+    ChapterList chapters = waitFor(r).chapters;
+    assertEquals(4, chapters.getCount());
+    assertEquals(NEW_TITLE, chapters.getItem(3).getTitle());
+    r = new Recorder();
+    manager.loadChapterContent(book, chapters, 3, r);
+    String text = text(waitFor(r).content);
+    assertTrue(text, text.contains(NEW_TEXT));
+  }
+
+  @Test
   public void anUnknownBookAndAServerErrorEndInOnError() throws Exception {
     Recorder r = new Recorder();
     source.getBookInfo(new Source(name, "nosuchbook"), r);
@@ -263,4 +313,20 @@
     // Checked without waiting, as in the search test.
     assertEquals(500, r.error.getCode());
   }
+
+  @Test
+  public void aServerErrorWhileLoadingChapterTextEndsInOnError() throws Exception {
+    Book book = fetchBook();
+    Recorder r = new Recorder();
+    manager.loadChapterList(book, r);
+    ChapterList chapters = waitFor(r).chapters;
+
+    server.setFailing(true);
+    r = new Recorder();
+    // Chapter index 2 has not been read yet, so there is no kept copy to fall back on.
+    manager.loadChapterContent(book, chapters, 2, r);
+    Recorder result = waitFor(r);
+    assertNull(result.content);
+    assertEquals(500, result.error.getCode());
+  }
 }
